Tests can swap the serial, fixed and main executors, but not the cached pool. Nothing restores the built-in executors afterwards, so a swap made by one test stays in force for every later test in the same process unless that test saved and put back the old instance itself. Tests that want work to finish synchronously also have to write their own inline executor each time.

All four executors should be swappable and resettable to the built-in instances with one call. A ready-made inline executor should be available. Swaps should be visible to worker threads.

The class keeps four executors in plain static fields, each built in its own initializer: a `SerialExecutor`, a fixed pool of `THREAD_COUNT` threads, a cached pool, and a `MainThreadExecutor` that posts to `mainHandler`. Three of them have `@VisibleForTesting` setters that assign the field directly. The header comment says so plainly: the serial, fixed and main executors can be swapped, while the cached executor and the handler cannot. The comment in `setSerialExecutor` also notes that a swap affects every later getter call, because the field is shared static state.

That shared state is the root of the problem. Once a test calls `setSerialExecutor(stub)`, the original `SerialExecutor` exists only in the initializer expression. No reference to it is kept anywhere. A test can undo its swap only by reading `getSerialExecutor()` before swapping and assigning the value back in teardown. If it forgets, or fails before teardown, every later test in the same JVM runs serial work on the stub. The same holds for the fixed and main executors. Making new default instances on reset is not a good answer either. A fresh `Executors.newFixedThreadPool(THREAD_COUNT)` on each reset would leave the old pool's threads alive and pile up idle threads over a test run.

So I will keep the built-in instances in private static final fields, `DEFAULT_SERIAL_EXECUTOR`, `DEFAULT_FIXED_EXECUTOR`, `DEFAULT_CACHED_EXECUTOR` and `DEFAULT_MAIN_EXECUTOR`. The mutable fields start out pointing at them. A new `resetExecutors()` points all four back at those same objects. The defaults are built exactly as today and in the same order, so production behaviour does not change. The only difference is that the objects now have a second, permanent reference. Reset never creates threads and never shuts anything down. A swapped-in executor belongs to the test that made it, and that test decides whether to shut it down.

The cached pool is the one executor whose swap gap matters most. It has no bound on threads, so a test that reaches code submitting to it cannot keep that work on its own thread. I will add `setCachedExecutor` in the style of the other setters. One caveat: `InfiniteAsyncTask` copies `getCachedExecutor()` into a static final field when its class loads. A swap made after that point probably never reaches it. I will state in the getter's comment that callers who cache the reference keep the original, rather than pretend the setter reaches everyone.

Visibility across threads is the second weakness. Callers read these fields from many threads: code in `RecordSyncManager`, `CheckResourceVersionTask` and the sync tasks runs from background or main threads. The setters are called from the test thread. With plain static fields, the Java memory model does not guarantee that a worker thread ever sees the new value. Marking the four mutable fields `volatile` fixes this at almost no cost, since getter reads are rare next to the work they dispatch. The default fields are final and set during class initialization, so they need nothing more.

Many tests want the simplest possible replacement: an executor that runs the command on the calling thread before `execute` returns. Today each test writes its own lambda or anonymous class for that. I will add a private `DirectExecutor` class next to `MainThreadExecutor`, with one shared instance in `DIRECT_EXECUTOR`, exposed through a `@VisibleForTesting` `directExecutor()` method. It is the opposite of `MainThreadExecutor`, whose comment stresses that posting never runs inline. Putting the two side by side makes that contrast easy to see.

Swapping the handler stays out of scope. `mainHandler` is final, and `MainThreadExecutor` posts to it directly. Several callers, including `DebugMenu`, `TopicViewModel` and `RecordSyncManager`, call `postDelayed` on it. `AppModule` hands `getMainHandler()::post` to a builder as a callback executor. A replaceable handler would need a different type or a mutable field that those callers might already have captured. Tests that need main-thread work under control can swap the main executor instead, and the header will still say the handler cannot be swapped.

Here is a concrete case. A test calls `setSerialExecutor(ThreadPools.directExecutor())` and then triggers code that does `getSerialExecutor().execute(r)`. With the new lines, `r` has finished by the time `execute` returns. After `resetExecutors()`, `getSerialExecutor()` returns the very same `SerialExecutor` instance that existed before the test, so an identity check against a reference taken at startup holds. Under today's lines the direct executor has to be written by hand, and there is no reset. The following test would call `getSerialExecutor()` and still get the inline executor, so its serial work would run on the test thread.

A second case involves the cached pool. A test calls `setCachedExecutor(direct)`, and code then calls `getCachedExecutor().execute(r)` after that point. With the new lines, `r` runs inline. Today there is no setter at all, so `r` always runs on a pool thread, and the test must sleep or poll for it. After `resetExecutors()`, `getCachedExecutor()` returns `DEFAULT_CACHED_EXECUTOR` again, the same pool as before, with its idle threads still reusable.

Static initialization order needs a check. The default fields are declared before the mutable ones, so they are set first and the mutable fields copy non-null values. `mainHandler` is still declared after them. That is safe for the same reason it is safe today: `MainThreadExecutor` reads `mainHandler` only inside `execute`, never in its constructor. `DirectExecutor` has no state at all.

The header comment and the comment in `setSerialExecutor` must both be updated. The header currently says the cached executor cannot be swapped, which would become false. The setter comment should say that the swap lasts until `resetExecutors` is called. Null arguments to the setters keep their present behaviour. I am not adding checks there, because that is a separate concern from this change.

A test should pin down three things. First, each setter followed by `resetExecutors()` gives back the exact default instance from the matching getter, by identity. Second, `directExecutor().execute` runs its command before it returns, on the calling thread. Third, `resetExecutors()` called with nothing swapped leaves every getter returning what it returned before. A further check is that a value written through `setFixedExecutor` on one thread is seen by `getFixedExecutor` on another thread started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide executors as static fields: a single-thread serial executor, a fixed pool of four
  * threads, an unbounded cached pool, and a main-thread executor that posts to a Handler on the
- * main Looper. The serial, fixed and main executors can be swapped through test setters; the
- * cached executor and the handler cannot.
+ * main Looper. All four executors can be swapped through test setters and put back to the
+ * built-in instances with resetExecutors; the handler cannot be swapped. A direct executor that
+ * runs commands inline on the calling thread is offered for tests that want synchronous work.
  */
 package com.tellenix.contract.util;
 
@@ -21,21 +22,32 @@
 public class ThreadPools {
     private static final int THREAD_COUNT = 4;
     /**
-     * single thread executor.
+     * built-in instances, kept so that test swaps can be undone without creating new threads.
      */
-    private static Executor serialExecutor = new SerialExecutor();
+    private static final Executor DEFAULT_SERIAL_EXECUTOR = new SerialExecutor();
+    private static final Executor DEFAULT_FIXED_EXECUTOR = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static final Executor DEFAULT_CACHED_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Executor DEFAULT_MAIN_EXECUTOR = new MainThreadExecutor();
+    /**
+     * runs commands inline on the calling thread, for tests.
+     */
+    private static final Executor DIRECT_EXECUTOR = new DirectExecutor();
+    /**
+     * single thread executor. Volatile so that a test swap is seen by worker threads.
+     */
+    private static volatile Executor serialExecutor = DEFAULT_SERIAL_EXECUTOR;
     /**
      * inner fixed thread size executor
      */
-    private static Executor fixedExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static volatile Executor fixedExecutor = DEFAULT_FIXED_EXECUTOR;
     /**
      * inner cached thread pools
      */
-    private static Executor cachedExecutor = Executors.newCachedThreadPool();
+    private static volatile Executor cachedExecutor = DEFAULT_CACHED_EXECUTOR;
     /**
      * inner main executor
      */
-    private static Executor mainExecutor = new MainThreadExecutor();
+    private static volatile Executor mainExecutor = DEFAULT_MAIN_EXECUTOR;
     /**
      * main thread handler.
      */
@@ -43,7 +55,7 @@
 
     /**
      * The cached pool creates threads on demand and reuses idle ones, with no upper bound on their
-     * number.
+     * number. Callers that keep the returned reference do not see a later test swap.
      */
     public static Executor getCachedExecutor() {
         return cachedExecutor;
@@ -89,7 +101,8 @@
 
     @VisibleForTesting
     public static void setSerialExecutor(Executor serialExecutor) {
-        // Affects every later getSerialExecutor call, since the field is shared static state.
+        // Affects every later getSerialExecutor call, since the field is shared static state,
+        // until resetExecutors puts the built-in instance back.
         ThreadPools.serialExecutor = serialExecutor;
     }
 
@@ -103,6 +116,31 @@
         ThreadPools.fixedExecutor = fixedExecutor;
     }
 
+    @VisibleForTesting
+    public static void setCachedExecutor(Executor cachedExecutor) {
+        ThreadPools.cachedExecutor = cachedExecutor;
+    }
+
+    /**
+     * Points every executor back at its built-in instance. Swapped-in executors are not shut
+     * down; they belong to whoever installed them.
+     */
+    @VisibleForTesting
+    public static void resetExecutors() {
+        serialExecutor = DEFAULT_SERIAL_EXECUTOR;
+        fixedExecutor = DEFAULT_FIXED_EXECUTOR;
+        cachedExecutor = DEFAULT_CACHED_EXECUTOR;
+        mainExecutor = DEFAULT_MAIN_EXECUTOR;
+    }
+
+    /**
+     * @return an executor that runs each command on the calling thread before returning.
+     */
+    @VisibleForTesting
+    public static Executor directExecutor() {
+        return DIRECT_EXECUTOR;
+    }
+
     private static class MainThreadExecutor implements Executor {
         @Override
         public void execute(@NonNull Runnable command) {
@@ -112,4 +150,12 @@
         }
     }
 
+    private static class DirectExecutor implements Executor {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            // Runs the command on the calling thread before returning; nothing is queued.
+            command.run();
+        }
+    }
+
 }
